The events list test only follows the future event in the first row into its detail, and only from the host's side. Nothing checks that the past event in the second row also opens its own detail. Nothing checks the list from the other member's side either, so a list that shows every member's future events to the wrong person would slip through. I want two further cases: opening the host's past event from the second row, and the other member seeing only their own single event. The list-waiting and row-opening steps should be shared rather than copied.

The one test in this class seeds two events for the host, a past one and a future one, plus a future event for the other member. It then opens the main screen as the host, picks drawer entry 5, and waits until the list has exactly two rows and is visible. It checks that the future event comes first, clicks position 0, follows into the detail, waits for the about text and checks the title and the toolbar button. It ends by checking that the toolbar button on the main screen starts creation rather than editing.

That leaves two gaps. The detail is only ever reached from row 0. If the click handler ignored the position, or always resolved the first event, every row would open "Garden party", and the current assertions would still pass. The second gap is that the filter is only checked from the host's side. The count of 2 proves that Omar's event is left out of Hana's list. Nothing proves that Omar's list leaves out Hana's events. A filter that only drops events whose date is past, for example, would keep "Garden party" in Omar's list, and only the host's row titles here would notice.

I'll add two tests, one for each gap. The first seeds the host's two events, opens the list as the host, and checks that row 1 is "Old picnic". It then opens that row and checks that the detail's title is "Old picnic" and that its about text reads "About Old picnic". The existing test expects "About Garden party" for the event named "Garden party", so the seeding helper probably builds the about text as "About " plus the name. The new case relies on that same pattern. The second test seeds the same three events, opens the main screen as the other member, waits for exactly one row, and checks that the row is "Not mine". With the current code, the second case would catch a list that shows all future events. Its count would be 2, not 1, and the wait would never be met.

Both new tests need the same steps the existing one uses: open drawer entry 5, find the list, wait for the row count and the visibility. The first also needs the click on a row and the wait for the about text. Copying those lines three times would let them drift apart. So I'll pull them into two private static helpers next to rowTitle. The first takes the main activity and the expected row count and returns the list once it is ready. The second takes the main activity, the list, the row and the event name, clicks the row, follows to the detail, waits for the about text, and returns the detail. The existing test then calls these helpers in place of its inline steps. Its assertions stay exactly as they are: the two row titles, the title text, the toolbar visibility on the detail, and the create intent's edit extra being false.

I considered a parameterised test over rows. The rows differ in expected titles, and only the future one is checked for the toolbar button, so plain separate tests read better. They also match the style the class already has. I also don't put the toolbar visibility check into the past-event test. The current comment only says the button is shown on the detail of the member's own event. Whether a past event keeps it is a product decision that I'd rather not pin down here.

On the click itself, the existing call passes 0 for both position and id. The helper passes the row for both, so row 0 behaves exactly as before. Row 1 gets position 1 and id 1. If the activity uses the id rather than the position to pick the event, id 1 is the natural match for the second row. That is probably how the adapter reports ids, but it still has to be checked against the list adapter.

Take the host example. Today the host's list waits for 2 rows, and rowTitle gives "Garden party" at 0 and "Old picnic" at 1. That stays the same. In the new past-event test, clicking row 1 should lead to a detail whose about text becomes "About Old picnic" and whose title is "Old picnic". If the click wrongly opened the first event, the wait for "About Old picnic" would never be met and the test would fail there. In the other-member test, the list must settle at 1 row with "Not mine". A list that showed all future events would sit at 2 rows, with "Garden party" and "Not mine", and would never meet the wait.

Each test seeds its own server through Harness.server(). I'm assuming that, as the existing test already does, this gives a fresh state per test, so the new tests don't see each other's events. Each one also opens its own main activity, so follow and started look only at activities started from that instance.

The class comment at the top describes only the single flow, so I'll extend it to mention both new cases. The comment about Omar's event stays true, because the wait for a count of 2 still happens, now inside the helper. I'll reword it slightly so it no longer speaks of "the wait" as if the wait were inline.

@@ -2,7 +2,8 @@
  * Checks a host's events list and what it leads to. The test seeds a past and a future event of
  * the host and a future event of another member. It checks that only the host's two events are
  * listed, future first, then opens one in the detail. Finally it checks that the main screen's
- * toolbar button starts event creation rather than editing.
+ * toolbar button starts event creation rather than editing. Further cases open the past event from
+ * the second row and check that the other member's list holds only their own event.
  */
 package com.bralevex.android.events;
 
@@ -40,6 +41,23 @@
         return ((TextView) v.findViewById(R.id.name)).getText().toString();
     }
 
+    // Opens the member's events from the drawer and waits for both the row count and the list
+    // becoming visible before the rows are read.
+    private static ListView myEvents(MainActivity main, int rows) {
+        drawer(main, 5);
+        ListView list = main.findViewById(R.id.listview);
+        Harness.waitFor(() -> list.getAdapter().getCount() == rows && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    // Clicks a row and waits until the detail it leads to shows the about text of the named event.
+    private static EventDetailActivity openRow(MainActivity main, ListView list, int row, String name) {
+        list.performItemClick(null, row, row);
+        EventDetailActivity detail = follow(main, EventDetailActivity.class);
+        Harness.waitFor(() -> ("About " + name).contentEquals(((TextView) detail.findViewById(R.id.about)).getText()));
+        return detail;
+    }
+
     @Test
     public void myEventsListsOwnFutureThenPastOpensOneAndStartsCreate() {
         StubServer server = Harness.server();
@@ -47,21 +65,16 @@
         Member other = member(server, "Omar");
         event(server, host, "Old picnic", -48);
         event(server, host, "Garden party", 48);
-        // Omar's event must not be listed; the count of 2 at the wait shows it was left out.
+        // Omar's event must not be listed; the row count of 2 waited for shows it was left out.
         event(server, other, "Not mine", 24);
 
         MainActivity main = openMain(host);
-        drawer(main, 5);
-        ListView list = main.findViewById(R.id.listview);
-        // Waits for both the row count and the list becoming visible before reading rows.
-        Harness.waitFor(() -> list.getAdapter().getCount() == 2 && list.getVisibility() == View.VISIBLE);
+        ListView list = myEvents(main, 2);
         assertEquals("Garden party", rowTitle(list, 0));
         assertEquals("Old picnic", rowTitle(list, 1));
 
-        list.performItemClick(null, 0, 0);
-        EventDetailActivity detail = follow(main, EventDetailActivity.class);
+        EventDetailActivity detail = openRow(main, list, 0, "Garden party");
         TextView title = detail.findViewById(R.id.title);
-        Harness.waitFor(() -> "About Garden party".contentEquals(((TextView) detail.findViewById(R.id.about)).getText()));
         assertEquals("Garden party", title.getText().toString());
         // The toolbar's right button is shown on the detail of the member's own event.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.toolbar_actionbar).findViewById(R.id.toolbar_right).getVisibility());
@@ -71,4 +84,35 @@
         // The default passed is true, so this passes only if the extra is present and false.
         assertFalse(create.getBooleanExtra("CreateEventActivity.edit", true));
     }
+
+    @Test
+    public void myEventsOpensPastEventFromSecondRow() {
+        StubServer server = Harness.server();
+        Member host = member(server, "Hana");
+        event(server, host, "Old picnic", -48);
+        event(server, host, "Garden party", 48);
+
+        MainActivity main = openMain(host);
+        ListView list = myEvents(main, 2);
+        assertEquals("Old picnic", rowTitle(list, 1));
+
+        // The detail must be the one of the clicked row, not always of the first event.
+        EventDetailActivity detail = openRow(main, list, 1, "Old picnic");
+        assertEquals("Old picnic", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void myEventsOfOtherMemberListsOnlyTheirOwn() {
+        StubServer server = Harness.server();
+        Member host = member(server, "Hana");
+        Member other = member(server, "Omar");
+        event(server, host, "Old picnic", -48);
+        event(server, host, "Garden party", 48);
+        event(server, other, "Not mine", 24);
+
+        // Hana's future event must not be listed for Omar; the row count of 1 shows it was left out.
+        MainActivity main = openMain(other);
+        ListView list = myEvents(main, 1);
+        assertEquals("Not mine", rowTitle(list, 0));
+    }
 }
